The playlist manager tests build their fixtures by hand in several places, and each copy repeats the same steps. The expander is created and pointed at the local audio source three times, and a fixture playlist is saved through the loader three times. The path into the app's files dir is spelled out three times, and UTF-8 reads and writes of raw file contents are written inline twice. A test that needs a new fixture has to copy these steps again. Fixtures should be built one way, so the tests read as scenarios while every check stays exactly as it is.

The test class sets up all of its state by hand. `playlist(id, files)` creates a `Playlist.PlaylistExpander` with the id doubling as folder, assigns `SRC` to its `source` field, and expands the file names into tracks. `expandsBundledTracksAndSavesThem` repeats those first two steps twice more: once for `direct`, with id and folder "d", and once for `bundled`, with id "bundled" and folder "folder". Every expander in the file is therefore made by the same two statements, and only the id and folder change.

Saving a fixture is repeated the same way. `loadsSavedPlaylist`, `loadFailsForMissingStaleAndMalformedFiles` and `cancelledLoadReportsCancelled` each write `new Playlist.PlaylistLoader(playlist(...)).save(system.app, name)` in full. The files dir shows up as `new File(system.app.getFilesDir(), name)` three times: for old.json, for bad.json and for the s.json existence check. The stale-file step then reads the bytes with `Files.readAllBytes` and a "UTF-8" decode, and writes them back with `getBytes("UTF-8")`. The malformed-file step writes its truncated JSON the same way.

None of this is wrong, but it is noise, and copies can drift. If one fixture forgot to set `source`, its track sources would not be `SRC` plus the name, and the checks in `assertTracks` would fail in a way that says nothing about the manager. The scenarios in these tests are already long, with several intents and their expected replies. Moving the plumbing out of the way makes each one easier to follow.

I plan a small set of private helpers next to `playlist`. An `expander(id, folder)` helper creates the expander and sets `source` to `SRC`, and `playlist` becomes a one-line expand and build on `expander(id, id)`. A `file(name)` helper resolves a name against the app's files dir. `read(name)` and `write(name, text)` do the UTF-8 conversion on top of it, and `savePlaylist(name, id, files...)` saves `playlist(id, files)` to a named file through the loader. The helpers that touch files are instance methods because they need `system.app`. `expander` stays static like `playlist`, which calls it.

I considered folding the stale-timestamp rewrite into its own helper. It happens only once, and the comment next to it explains the one-hour shift against the 60000 ms max age, so I keep that logic inline and only swap the raw I/O for `read` and `write`. I also considered a helper that saves any `Playlist`, not only one built from file names. Every current caller saves a `playlist(...)` result, so taking the id and files directly keeps each call site on one line.

For `direct`, the variable stays. The expand call below it and its comment about a full URL being kept as the source read better with a name, so only its construction changes to `expander("d", "d")`. For `bundled`, the variable adds nothing, and `setPlaylist(expander("bundled", "folder").build())` says the same thing under the existing comment about an empty playlist with id bundled and folder folder. That comment stays true.

Two examples show the behaviour does not change. Before, `loadsSavedPlaylist` built an expander for "p1" with folder "p1" and source `SRC`, expanded "a.mp3" and "b.mp3", and saved the result to p.json. After, `savePlaylist("p.json", "p1", "a.mp3", "b.mp3")` goes through `playlist("p1", ...)`, which uses `expander("p1", "p1")`. That is the same id, folder and source, so the file holds tracks named a.mp3 and b.mp3 with sources `SRC` + "a.mp3" and `SRC` + "b.mp3", as the assertions expect. In the malformed case, before the change the test wrote the 13 bytes of `{"timestamp":` to filesDir/bad.json. Now `write("bad.json", "{\"timestamp\":")` resolves the same path through `file` and encodes the same string as UTF-8, so the load still finds a file it cannot parse and replies ERROR_LOADING.

The edge cases are small. The local `File file` in the stale-file step disappears, so nothing shadows the new `file` method. `java.io.File` is still imported for the helper's return type, and `Files` is still used inside `read` and `write`. The helpers that read, write or save files declare `throws Exception`. That covers whatever the loader's `save` or the UTF-8 calls may throw, and every test that calls them already declares `throws Exception`. `savesCurrentPlaylistOrReportsError` does not, but from the new helpers it only calls `file`, which throws nothing.

No assertion is removed or loosened. Each test keeps its intents, its reply counts and its checks on status and the current playlist. `X`, `B`, `start`, `assertBroadcast`, `assertTracks`, `load` and `expand` are untouched. The class comment still holds, because playlists are still built with `PlaylistExpander` and written with `PlaylistLoader`, now through the shared helpers.

Nothing outside the test class depends on its private members, so the new names do not collide with anything. The order of broadcasts and file writes in each test is also unchanged. The cancelled-load test still saves c.json before it starts the cancel and then the load.

@@ -65,12 +65,35 @@
         return getStatus(system.app);
     }
 
+    /** An expander with the given id and folder whose track sources are prefixed with SRC. */
+    private static Playlist.PlaylistExpander expander(String id, String folder) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, folder);
+        expander.source = SRC;
+        return expander;
+    }
+
     private static Playlist playlist(String id, String... files) {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, id);
-        expander.source = SRC;
         // The file names also serve as titles, descriptions and types. Each track's name is
         // therefore its file name, and its source is SRC plus that name.
-        return expander.expand(files, files, files, files).build();
+        return expander(id, id).expand(files, files, files, files).build();
+    }
+
+    /** The named file in the app's files dir, where loads and saves read and write. */
+    private File file(String name) {
+        return new File(system.app.getFilesDir(), name);
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+    }
+
+    private void write(String name, String text) throws Exception {
+        Files.write(file(name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Saves playlist(id, files) to the named file, ready for a load intent to read. */
+    private void savePlaylist(String name, String id, String... files) throws Exception {
+        new Playlist.PlaylistLoader(playlist(id, files)).save(system.app, name);
     }
 
     private static void assertTracks(Playlist playlist, String... nameSource) {
@@ -96,7 +119,7 @@
 
     @Test
     public void loadsSavedPlaylist() throws Exception {
-        new Playlist.PlaylistLoader(playlist("p1", "a.mp3", "b.mp3")).save(system.app, "p.json");
+        savePlaylist("p.json", "p1", "a.mp3", "b.mp3");
         Intent reply = start(1, load("p.json")).get(0);
         // FRESH below means the file was read and accepted.
         assertBroadcast(reply, "PLAYLIST_LOADED", "FILENAME", "p.json");
@@ -111,13 +134,12 @@
         assertBroadcast(start(1, load("none.json")).get(0), "PLAYLIST_NOT_LOADED", "STATUS", "NOT_FOUND");
         assertEquals(NOT_FOUND, status());
 
-        new Playlist.PlaylistLoader(playlist("old", "a.mp3")).save(system.app, "old.json");
-        File file = new File(system.app.getFilesDir(), "old.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        savePlaylist("old.json", "old", "a.mp3");
+        JSONObject json = new JSONObject(read("old.json"));
         // The saved timestamp is moved back one hour (3600000 ms). Against the 60000 ms max age
         // below, that makes the file stale.
         json.put("timestamp", System.currentTimeMillis() - 3600000L);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        write("old.json", json.toString());
         Intent stale = load("old.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L);
         assertBroadcast(start(1, stale).get(0), "PLAYLIST_NOT_LOADED", "STATUS", "STALE");
         assertEquals(STALE, status());
@@ -129,15 +151,14 @@
 
         // The JSON is cut short: the file exists but cannot be parsed, so the status is
         // ERROR_LOADING rather than NOT_FOUND.
-        Files.write(new File(system.app.getFilesDir(), "bad.json").toPath(), "{\"timestamp\":".getBytes("UTF-8"));
+        write("bad.json", "{\"timestamp\":");
         assertBroadcast(start(1, load("bad.json")).get(0), "PLAYLIST_NOT_LOADED", "STATUS", "ERROR_LOADING");
         assertEquals(ERROR_LOADING, status());
     }
 
     @Test
     public void expandsBundledTracksAndSavesThem() throws Exception {
-        Playlist.PlaylistExpander direct = new Playlist.PlaylistExpander("d", "d");
-        direct.source = SRC;
+        Playlist.PlaylistExpander direct = expander("d", "d");
         String[] url = {"http://localhost:8080/other/x.mp3"};
         // An entry that is already a full URL is kept as the source instead of being prefixed with
         // SRC.
@@ -148,11 +169,9 @@
         assertBroadcast(start(1, expand).get(0), "ERROR", "STATUS", "ERROR_EXPANDING");
         assertEquals(ERROR_EXPANDING, status());
 
-        Playlist.PlaylistExpander bundled = new Playlist.PlaylistExpander("bundled", "folder");
-        bundled.source = SRC;
         // An empty playlist with id bundled and folder folder becomes current, and the same expand
         // intent then fills it from the resource arrays.
-        setPlaylist(bundled.build());
+        setPlaylist(expander("bundled", "folder").build());
         // A successful expand sends two replies in order: PLAYLIST_EXPANDED, then PLAYLIST_SAVED
         // for the given file.
         List<Intent> replies = start(2, expand);
@@ -185,7 +204,7 @@
         setPlaylist(playlist("s", "a.mp3", "b.mp3"));
         // An empty file name fails too, and no s.json is written.
         assertBroadcast(start(1, createSaveIntent(system.app, "")).get(0), "ERROR", "STATUS", "ERROR_SAVING");
-        assertFalse(new File(system.app.getFilesDir(), "s.json").exists());
+        assertFalse(file("s.json").exists());
 
         assertBroadcast(start(1, save).get(0), "PLAYLIST_SAVED", "FILENAME", "s.json");
         assertEquals(SAVED, status());
@@ -214,7 +233,7 @@
 
     @Test
     public void cancelledLoadReportsCancelled() throws Exception {
-        new Playlist.PlaylistLoader(playlist("c", "a.mp3")).save(system.app, "c.json");
+        savePlaylist("c.json", "c", "a.mp3");
         Intent cancel = new Intent(getActionPrefix() + "action.CANCEL", null, system.app,
                 PlaylistManager.class);
         // The cancel is started before the load, so the load is the job that sees it and replies
